On the profile edit screen, text edits and picked photos are sent independently. When two overlap, the progress wheel disappears as soon as the first one finishes, and an older text edit can reach the server after a newer one. A change made before the screen knows its member is sent for id -1.

Changes should go out one at a time, in the order the user made them, with the wheel up until the last is done and a result toast for each. Changes made too early should wait, without a wheel, for the member id. Leaving the screen drops changes not yet started.

Every profile change goes through request, which takes a ready Single, calls view.showProgressWheel(), subscribes on Schedulers.io() and dismisses the wheel in doFinally. Each call does this on its own, with no knowledge of any other call that is still running. With a single change at a time that is fine, but nothing in request enforces a single change at a time.

Two things go wrong when changes overlap. The first is the wheel: the doFinally of whichever call ends first calls view.dismissProgressWheel(), although the other call is still in flight. The second is order. Both calls run on the io scheduler in parallel, so two text edits can arrive at the server in either order, and the older text can win.

A related gap is in memberId. It starts at -1, and its comment admits that updates sent before onInit target id -1. Such a request cannot be what the user meant, because the screen simply has not learned its member yet. Since I am giving changes an order anyway, a change that arrives too early can take its place in that order instead of being sent for a meaningless id.

As an example, take onInit(42) followed by a slow first updateProfile and a quick second one. Under the present code the wheel is shown twice, the second call finishes first and dismisses it, and the first call keeps running with no wheel. If the server applies requests as they complete, the first edit overwrites the second. Under the new code the wheel is shown once, the second edit starts only after the first has ended, and the wheel is dismissed once, after the second.

The other example is updateProfile called before onInit(42). Today the model receives updateProfile(-1, reqUpdateProfile). With the change, the model receives nothing at that moment, and no wheel appears. When onInit(42) runs, the model receives updateProfile(42, reqUpdateProfile) and the wheel comes up. I leave the wheel out of the waiting phase on purpose, because no call is running then and a wheel would have nothing to end it if onInit never came.

A counter of running calls would be the smallest cure for the wheel, but it would leave the ordering problem untouched. A PublishSubject with concatMap would give the order, but an error in one inner Single would end the whole stream unless each were wrapped, and I would still need separate state for the wheel. A plain ArrayDeque of waiting Singles plus a changeRunning flag does both jobs. Completion is delivered through AndroidSchedulers.mainThread(), so the queue needs no locking as long as the view calls the presenter on the main thread, which it probably does.

I make request take a function from the member id to a Single. If the id is known, the function is called at once, just as the model is called at once today, and the resulting Single is queued. That matters if onInit is ever called again with another member: a waiting change keeps the id it was made for, instead of picking up whatever id is current when it starts. Queuing the Single only delays the work if the Single is cold. The present subscribeOn(Schedulers.io()) already presumes that, but it is worth checking in the model.

For the unknown id I make memberId nullable rather than comparing it with -1. With -1 as a marker, a caller passing -1 to onInit would have its changes held forever, whereas null can only mean that onInit has not run. The success handler reads memberId to show the member again, so it needs a null-safe call there. In practice the id is always set by then, because no change starts before onInit.

The step from one change to the next belongs in doFinally. It runs after success, after an error and on disposal, so a failed change does not block the ones behind it, and each change still reports through its own onSuccess or onError. When startNext finds the queue empty, it clears changeRunning and dismisses the wheel. A change sent from inside a success callback is safe too: changeRunning is still true at that point, so the change is queued and doFinally picks it up.

Disposal is the case that needs care. In onDestroy, disposables.clear() triggers the doFinally of the running call, which would now start the next waiting change on a screen that is going away. So both collections have to be emptied before disposables.clear(). Then startNext finds nothing and only dismisses the wheel, which is what happens today. The cost is that a change still waiting when the user leaves is never sent, while today it would at least have been started. Sending it would need an owner that outlives the presenter, so I accept that.

Photos need one more thought. A queued upload may start some time after the picture was chosen, and the file could be gone or rewritten by then. If it is gone, the upload Single probably fails and ends in onError like any other failure. The branch just above the upload, which shows the fail toast and returns, still answers immediately and never enters the queue. The constructor also stays as it is, since the Dagger code builds this class with the controller, the model, the view and the disposables.

Tests should use Singles that the test completes by hand. One should send two changes and check that the second is not subscribed until the first ends, that the wheel is shown once, and that it is dismissed only after the second. One should fail the first and check that the second still runs. One should send a change before onInit(42) and check that the model is asked with 42 and never with -1. The last should call onDestroy with one change running and one waiting, and check that the waiting one is never subscribed and the wheel is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile edit screen for the member id given to onInit. The member is shown at once
  * from the loader and again on every change observeMember emits, on the main thread. Text edits
- * and picked photos both go through request, which shows the wheel, runs the call on the io
- * scheduler and handles the result on the main thread. onDestroy releases the upload controller's
- * state and all subscriptions.
+ * and picked photos both go through request, which sends them one at a time in the order they were
+ * made. Each call runs on the io scheduler and its result is handled on the main thread; the wheel
+ * stays up until the last one is done. Changes made before onInit wait for the member id.
+ * onDestroy releases the upload controller's state, the waiting changes and all subscriptions.
  */
 package com.syrefen.solvalin.app.ui.profile.modify.presenter
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -31,12 +33,28 @@
     : ModifyProfilePresenter {
 
     /**
-     * Stays -1 until onInit, so updates sent before it target id -1.
+     * Stays null until onInit. Changes made before that are kept in heldChanges.
      */
-    private var memberId = -1L
+    private var memberId: Long? = null
 
     /**
-     * Shows the member now and again on every change TeamInfoLoader reports for it.
+     * Changes made before onInit, which still need a member id.
+     */
+    private val heldChanges = mutableListOf<(Long) -> Single<Human>>()
+
+    /**
+     * Changes that start once the running one has ended, oldest first.
+     */
+    private val waitingChanges = ArrayDeque<Single<Human>>()
+
+    /**
+     * True from the start of a change until no further one waits. The wheel is up for as long.
+     */
+    private var changeRunning = false
+
+    /**
+     * Shows the member now and again on every change TeamInfoLoader reports for it, then sends the
+     * changes that were made before the member was known.
      */
     override fun onInit(memberId: Long) {
         this.memberId = memberId
@@ -47,10 +65,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { view.displayProfile(it) }, onError = { Timber.e(it) })
                 .addTo(disposables)
+        heldChanges.forEach { change -> enqueue(change(memberId)) }
+        heldChanges.clear()
     }
 
     override fun updateProfile(reqUpdateProfile: ReqUpdateProfile) {
-        request(modifyProfileModel.updateProfile(memberId, reqUpdateProfile))
+        request { id -> modifyProfileModel.updateProfile(id, reqUpdateProfile) }
     }
 
     override fun getProfileImageIntent(context: Context, type: Int): Intent? =
@@ -75,17 +95,48 @@
             view.showFailToast()
             return
         }
-        request(modifyProfileModel.uploadProfilePhoto(memberId, file))
+        request { id -> modifyProfileModel.uploadProfilePhoto(id, file) }
     }
 
-    private fun request(single: Single<Human>) {
-        view.showProgressWheel()
+    /**
+     * Queues the change for the current member, or holds it until onInit names one.
+     */
+    private fun request(change: (Long) -> Single<Human>) {
+        val id = memberId
+        if (id == null) {
+            heldChanges.add(change)
+        } else {
+            enqueue(change(id))
+        }
+    }
+
+    private fun enqueue(single: Single<Human>) {
+        waitingChanges.add(single)
+        if (!changeRunning) {
+            changeRunning = true
+            view.showProgressWheel()
+            startNext()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting change, or dismisses the wheel when none is left.
+     */
+    private fun startNext() {
+        val single: Single<Human>? = waitingChanges.poll()
+        if (single == null) {
+            changeRunning = false
+            view.dismissProgressWheel()
+            return
+        }
+        // doFinally also runs after an error, so a failed change does not block the next one.
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.dismissProgressWheel() }
+                .doFinally { startNext() }
                 .subscribeBy(
                         onSuccess = {
-                            modifyProfileModel.getMember(memberId)?.let { member -> view.displayProfile(member) }
+                            memberId?.let { id -> modifyProfileModel.getMember(id) }
+                                    ?.let { member -> view.displayProfile(member) }
                             view.showSuccessToast()
                         },
                         onError = {
@@ -96,9 +147,11 @@
     }
 
     override fun onDestroy() {
-        // Clears the controller's state before disposing the pending calls, whose doFinally still
-        // dismisses the wheel.
+        // Clears the controller's state and the waiting changes before disposing the running call,
+        // whose doFinally then finds nothing to start and only dismisses the wheel.
         fileUploadController.clear()
+        heldChanges.clear()
+        waitingChanges.clear()
         disposables.clear()
     }
 }
